Saving and loading follow-up field mappings does avoidable work for every row. On save, a mapping that creates its own ContentValues starts it at the default size, although the number of columns is known in advance. On load, the row id is checked for NULL before every read, though it is practically always set, and each row gets its own boxed copy of a follow-up id that neighbouring rows usually repeat. Mappings are handled in batches, so please trim this per-row cost. Stored columns, loaded values, NULL handling and the serialized form must all stay as they are.

This class is a small row object, so its cost only matters through repetition. The store calls loadFromCursor on a fresh object when it builds the list of mappings for a work spec, and it calls toContentValues(null) on a mapping when saving. Nothing here is slow once. What I can do is make each row cost less, in both directions, without asking any caller to change.

On the save side, toContentValues creates a plain new ContentValues() when it is handed null, which is what the store hands it. On recent platform versions that object sits on an array map that starts empty and grows to four slots and then to eight. A mapping with a row id writes five columns, so its fifth put throws away the first set of arrays and copies everything into a larger one. The number of columns is known before the first put: four that are always written, plus _id when workFormFieldMapId is not null. Passing that number to the sized constructor gives the map enough room from the start.

On the load side, the row id costs two cursor lookups: isNull(0), then getLong(0). For a database cursor each of those is a trip into the native window. The id is the row's _id, so NULL is the rare answer and the check is nearly always wasted. A database cursor returns 0 from getLong for a NULL column, so I can read first and ask isNull only when the value is 0. The other numeric columns are already read with no NULL check, so the method leans on that behaviour today.

The second load cost is boxing. workSpecFormSpecFollowUpId is a Long, and assigning cursor.getLong(1) to it allocates a new object for any id outside the small range the runtime keeps ready. One follow-up probably has several field mappings, and they are probably stored next to each other, so consecutive rows tend to box the same number again and again. Remembering the last boxed follow-up id and handing it out again when the next row matches removes most of those allocations.

The obvious alternative is to turn the two Long fields into primitive long. I decide against it. The row id can be null, so a primitive needs a companion flag, and the store calls getWorkFormFieldMapId more than once per save, which would box again on every call. More importantly, the class is Serializable and the fields are part of its serialized form, so changing their types would break anything already written. Everything I add is private and static, which leaves the serialized fields alone and does not enter into the default serial version computation either. The remembered id has no initializer and the column count is a compile-time constant, so no static initializer appears that could alter it.

A full map of boxed ids is the other direction, and it is too much. It would grow, it would need a policy for letting go, and a hash lookup costs about as much as the allocation it saves. A single remembered value covers runs of equal ids, costs one comparison on a miss, and keeps at most one small object alive. If rows arrive with follow-up ids alternating, every row misses and boxes just as it does now.

Take a row with id 57, follow-up id 1204, two field ids and editable 1, read straight after another row of follow-up 1204. Today it makes six cursor lookups and allocates a Long for 1204 although the previous row has just done so. With the new lines it makes five lookups, because 57 is not 0 and isNull is skipped, and it reuses the earlier 1204. The fields end up holding equal values in both cases.

Now take a row whose id column is NULL. Today isNull(0) answers true and the field becomes null. With the new lines getLong(0) gives 0, isNull(0) confirms the NULL, and the field is null again, at the price of one extra lookup on this rare path. A row that really stores 0 also reaches the check, gets false, and keeps 0, so the two cases stay distinct.

Threads need a thought because the remembered id is static. The helper copies it into a local once and only uses that local, and Long is immutable, so two threads loading at the same time can at worst overwrite each other's value and box once more. Neither can return a wrong id, because the local is compared with the requested number before it is returned. That is why I want neither a lock nor a volatile field.

A test should pin down the results and not the speed. With a matrix cursor I would load rows with a normal id, a NULL id and an id of 0, then two rows sharing a follow-up id followed by one with a different id, and check the values through toContentValues. On the save side I would check that a mapping with an id yields five keys, that one without yields no _id, and that a ContentValues passed in by the caller is still the one filled and returned.

@@ -18,6 +18,11 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FollowUpWorkFormFieldMappingDto implements Serializable {
+    /**
+     * Number of columns toContentValues always writes. The row id comes on top when it is known.
+     */
+    private static final int COLUMNS_WITHOUT_ID = 4;
+
     private Long workFormFieldMapId;
     private Long workSpecFormSpecFollowUpId;
     private String workFieldSpecUniqueId;
@@ -26,6 +31,13 @@
      * Integer flag taken from the JSON key pickAnother and stored in the editable column.
      */
     private Integer editable;
+
+    /**
+     * The follow-up id boxed most recently by loadFromCursor. Neighbouring rows usually belong to
+     * the same follow-up, so they can share one object. A race between threads only costs an
+     * extra boxing, so this needs no lock.
+     */
+    private static Long lastFollowUpId;
 
 
     public static FollowUpWorkFormFieldMappingDto fromJson(JSONObject jFollowUpWorkFormFieldMappingDto, Context context) throws JSONException {
@@ -43,7 +55,11 @@
 
     public ContentValues toContentValues(ContentValues cv) {
         if (null == cv) {
-            cv = new ContentValues();
+            // Sized for the columns written below, so that the values never have to grow.
+            int columnCount = workFormFieldMapId == null
+                    ? COLUMNS_WITHOUT_ID
+                    : COLUMNS_WITHOUT_ID + 1;
+            cv = new ContentValues(columnCount);
         }
         // The row id is written only when known, so a mapping without one leaves _id unset.
         if (workFormFieldMapId != null) {
@@ -61,12 +77,15 @@
     }
 
     /**
-     * Column 0, the row id, becomes null when NULL. Columns 1 to 4 are read directly into the
-     * follow-up id, the work field id, the form field id and the editable flag.
+     * Column 0, the row id, becomes null when NULL. Columns 1 to 4 are read without a NULL check
+     * into the follow-up id, the work field id, the form field id and the editable flag.
+     * This runs once per row, so it keeps cursor lookups and boxing low.
      */
     public void loadFromCursor(Cursor cursor) {
-        workFormFieldMapId = cursor.isNull(0) ? null : cursor.getLong(0);
-        workSpecFormSpecFollowUpId = cursor.getLong(1);
+        // getLong gives 0 for a NULL column, so only a 0 needs the separate NULL check.
+        long rowId = cursor.getLong(0);
+        workFormFieldMapId = (rowId == 0 && cursor.isNull(0)) ? null : rowId;
+        workSpecFormSpecFollowUpId = boxFollowUpId(cursor.getLong(1));
         workFieldSpecUniqueId = cursor.getString(2);
         fieldSpecUniqueId = cursor.getString(3);
         editable = cursor.getInt(4);
@@ -84,6 +103,19 @@
         return editable;
     }
 
+    /**
+     * Boxes a follow-up id, reusing the object of the previous call when the value is the same.
+     */
+    private static Long boxFollowUpId(long followUpId) {
+        // Work on a local copy, because another thread may replace the field at any time.
+        Long boxed = lastFollowUpId;
+        if (boxed == null || boxed.longValue() != followUpId) {
+            boxed = followUpId;
+            lastFollowUpId = boxed;
+        }
+        return boxed;
+    }
+
     @Override
     public String toString() {
         return "FollowUpWorkFormFieldMappingDto [id=" + workFormFieldMapId
